The animated picture behind the main menu is hard to work on. The slug, worm, spider and tree hole keep their images, positions, counters and speeds in loose fields of the menu screen. Their movement is written out in the menu's update, with nearly the same block once for the slug and once for the worm, and their drawing sits in the menu's background painting. Give the scene a place of its own, with one shared rule for creatures that walk back and forth, so that a path or pace can be changed in one spot. Everything must look and move exactly as it does today.

The menu screen does two jobs. It runs the menu itself, with its rows, selection and highlight bounce, and it animates a small scene behind the labels. The second job has no home: it is spread through the fields, the constructor, update and drawMenu. Anyone who wants the worm to crawl faster has to know that wormSpeed is a field, that the pause between steps is a bare 3 in update, that the turning points are further down in the same method, and that the starting position and transform are in the constructor.

The clearest symptom is the pair of blocks for the slug and the worm. Each raises a counter, compares it with a limit, moves a sprite, checks two ends, flips the sign of a speed, swaps a transform and resets the counter. Only the axis, the numbers and the comparison at the lower end differ. A third creature would mean a third copy of the block plus another counter and speed among the fields of the screen.

I move the scene into a private nested class that loads its own images, builds its sprites, advances them and paints them. The slug and the worm become two instances of one walker, and the spider becomes a small class holding its thread length and direction. The menu screen keeps a single reference, calls it once per tick and once per paint, and still draws the title itself afterwards so that the title stays on top.

A smaller step would be a helper method for the duplicated block, but it would need the counter and the speed passed in and handed back, and Java has no neat way to return both. The state belongs with the movement, so an object is the natural shape. Separate files would also work, but nothing else has a use for these creatures, and nested classes keep the numbers close to the menu they decorate.

The two blocks do not test their lower end in the same way. The slug turns when x is below 90, while the worm turns when y is at or below 95. Positions move by whole pixels, so "at or below 95" is the same test as "below 96". The shared walker treats its lower end as the last position it may stand on, which is 90 for the slug and 96 for the worm. The upper ends are both strict already, above 220 and above 315, and carry over unchanged.

The worm shows that this holds. It starts at y 153 and moves 3 pixels up per step, so after nineteen steps it stands at 96. Under the present lines 96 is not at or below 95, so it goes on to 93, where the speed becomes 3 and the transform 7. Under the new lines 96 is not below 96, the next step again gives 93, and 93 is below 96, so it turns there with the same speed and transform. The step after that returns it to 96 in both cases.

The slug is the simpler example. At x 90 with speed -1 it steps to 89, which is below 90, so the speed becomes 1 and the transform 7, and the following step puts it back on 90. The new lines compare the same 89 with the same 90. At the other end it reaches 221, turns with transform 6 and steps back to 220, which is again what happens now.

The pace needs the same care. The slug's counter is tested with greater than 7 after being raised, so it moves on every eighth tick, and the worm's with greater than 3, so it moves on every fourth. I would rather state those as 8 and 4, which is what a reader wants to know, and return early while the raised counter is still smaller. At a count of 8 the slug moves and the counter goes back to zero, exactly as before.

The order of work within one tick changes slightly. Today all three sprites tick first, then the thread moves, then the slug and the worm step. With each creature advancing itself, the slug ticks and steps before the worm ticks. The sprites are separate objects, and each still ticks before it steps, so I expect no visible difference. The painting order does matter, because it sets the layering, and I keep it as it is: background, tree hole, slug, worm, thread, spider.

The transform field of AnimatedTile only ever receives literals here, and its declared type still has to be checked. If it is narrower than int, assigning an int variable to it would not compile. Holding the transform values as bytes avoids the question, since a byte can be assigned to a byte, a short or an int. Naming them after the direction of travel also explains the bare 5, 6 and 7, whose meaning at present only follows from the speed that goes with them.

The spider's thread starts at 30 and grows by 1 each tick. It reverses when the length is 1 or less or when it passes 200, so it first turns at 201, after 171 ticks, and I carry that test over unchanged. The spider's anchor stays at 218, 46 by default, and the constructor still replaces the horizontal part with width minus 20 on the shorter non-portrait layout. That value is measured from the screen, yet the background offset is added to it in painting, so with a width of 320 and an offset of 40 the spider hangs at 340. That looks odd, but it is today's picture and a question of its own, so I leave it alone.

The offsets themselves stay in the menu screen. They are worked out from the width and height of the screen, so the scene only has to report the size of its background, and paint receives the two offsets the way the sprites' own paint already does. The scene must therefore be created before the offsets are computed and before the spider's anchor is adjusted, and creating it where the background is loaded now satisfies both. The IntPair import is no longer needed once the spider keeps two plain ints.

Nothing changes for the rest of the program. The popup still calls setSelectedIndex, the credits and game screens still call clearSaveSlots, and DialogManager still builds the menu with no arguments. The scene advances only in the branch that runs once the intro is over, so the creatures wait for the menu just as they do today, and any failure still ends in the same catch block.

A test should pin the motion from the outside, by running update and recording where things are drawn. Useful points are the slug's first move on the eighth tick and its first turn after 888 ticks at x 89, the worm's first turn after 80 ticks at y 93, and the thread at 201 after 171 ticks and at 200 one tick later. The order of the draw calls deserves a check too, with the title last. Those numbers hold for the present lines as well, so the same test can be written first and should pass on both sides of the change.

@@ -21,7 +21,6 @@
 import unnamed.Game;
 import unnamed.GraphicsUtil;
 import unnamed.ImageLoader;
-import unnamed.IntPair;
 import unnamed.Menu;
 import unnamed.RecordIds;
 import unnamed.RecordStore2;
@@ -29,13 +28,13 @@
 
 public class MenuScreen extends BaseScreen {
 
-    private Image menuBg, titleImage, choiceImage, flashImage, choicesImage, slugImage, spiderImage, treeholeImage,
-            wormImage;
+    private Image titleImage, choiceImage, flashImage, choicesImage;
+    /**
+     * The animated picture behind the labels, drawn at offsetX and offsetY.
+     */
+    private MenuScene scene;
     private int offsetX, offsetY;
     private int titleX, titleY;
-    private AnimatedTile treeholeSprite;
-    private AnimatedTile wormSprite;
-    private AnimatedTile slugSprite;
     private boolean highlightActive;
     private int highlightTicks, highlightOffset;
 
@@ -44,27 +43,13 @@
      * on the menu with introTicks set to -1.
      */
     private static boolean introDone = false;
-    private IntPair spiderPos = new IntPair(218, 46);
     private int selectedIndex, menuX, menuStartY;
     private int introTicks;
     private byte rowGap = 0;
 
-    /**
-     * Length of the spider's thread in pixels. update moves it by swingDir each tick and reverses
-     * at 1 or above 200, so it swings between about 1 and 201.
-     */
-    private int swingOffset = 30;
-    private int swingDir = 1;
-
     private Image textImage = ImageLoader.load("/images/menu/text");
     private Image textImageSelected = ImageLoader.load("/images/menu/text2");
     private int itemWidth, itemHeight;
-
-    private int slugTicks = 0, wormTicks = 0;
-    /**
-     * Pixels per step. The sign flips at each end of the slug's and worm's paths in update.
-     */
-    private int slugSpeed = -1, wormSpeed = -3;
 
     private boolean choiceFlag = false;
     /**
@@ -78,17 +63,13 @@
         setCommandHandler(this);
         setListener(null);
 
-        menuBg = ImageLoader.load("/images/menu/menu");
+        scene = new MenuScene();
         titleImage = ImageLoader.load("/images/menu/title");
-        slugImage = ImageLoader.load("/images/menu/slug");
-        spiderImage = ImageLoader.load("/images/menu/spider");
-        treeholeImage = ImageLoader.load("/images/menu/treehole");
-        wormImage = ImageLoader.load("/images/menu/worm");
         // Subtraction binds before the shift, so this is (width - bgWidth) / 2. A 240-wide screen
         // with a 200-wide background gives 20. offsetY puts the background's bottom edge on the
         // screen bottom.
-        offsetX = width - menuBg.getWidth() >> 1;
-        offsetY = height - menuBg.getHeight();
+        offsetX = width - scene.getWidth() >> 1;
+        offsetY = height - scene.getHeight();
         titleX = Game.screenWidth / 2 - (titleImage.getWidth() / 2);
         titleY = 0;
         // Intro images are loaded only for the first menu in a run; paint and drawMenu use them
@@ -122,22 +103,10 @@
             menuStartY = 100;
             titleY = -20;
             if (!Settings.portrait) {
-                spiderPos.first = width - 20; // Adjust spider sway base
-            }
-        }
-
-        // Each sprite takes half its image's height as its frame height; update swaps the
-        // transform values when a sprite turns round.
-        wormSprite = new AnimatedTile(wormImage, 20, 153, wormImage.getWidth(), wormImage.getHeight() >> 1);
-        wormSprite.setDelay(3);
-        wormSprite.anchor = Graphics.BOTTOM | Graphics.HCENTER;
-        wormSprite.transform = 5;
-        treeholeSprite = new AnimatedTile(treeholeImage, 9, 193, treeholeImage.getWidth(), treeholeImage.getHeight() >> 1);
-        treeholeSprite.setDelay(15);
-        treeholeSprite.anchor = Graphics.HCENTER | Graphics.VCENTER;
-        slugSprite = new AnimatedTile(slugImage, 200, 308, slugImage.getWidth(), slugImage.getHeight() >> 1);
-        slugSprite.setDelay(8);
-        slugSprite.transform = 6;
+                scene.setSpiderX(width - 20); // Adjust spider sway base
+            }
+        }
+
         // Saved games remember the screen size they were made on
         if (RecordIds.hasSaveData() && RecordStore2.hasRecord(RecordIds.store, 116)) {
             // Record 116 holds the width and then the height the save was made at, as two 4-byte
@@ -321,43 +290,7 @@
                         highlightTicks = 0;
                     }
                 }
-                treeholeSprite.tick();
-                slugSprite.tick();
-                wormSprite.tick();
-                swingOffset += swingDir;
-                if (swingOffset <= 1 || swingOffset > 200) {
-                    swingDir = -swingDir;
-                }
-                // The slug steps 1 pixel every eighth tick and turns below x 90 or above 220. The
-                // worm steps 3 pixels every fourth tick between y 95 and 315. Each turn flips the
-                // speed's sign and the transform.
-                ++slugTicks;
-                if (slugTicks > 7) {
-                    slugSprite.moveX(slugSpeed);
-                    if (slugSprite.getX() < 90) {
-                        slugSpeed = -slugSpeed;
-                        slugSprite.transform = 7;
-                    }
-                    if (slugSprite.getX() > 220) {
-                        slugSpeed = -slugSpeed;
-                        slugSprite.transform = 6;
-                    }
-                    slugTicks = 0;
-                }
-                ++wormTicks;
-                if (wormTicks > 3) {
-                    wormSprite.moveY(wormSpeed);
-                    if (wormSprite.getY() <= 95) {
-                        wormSpeed = -wormSpeed;
-                        wormSprite.transform = 7;
-                    }
-                    if (wormSprite.getY() > 315) {
-                        wormSpeed = -wormSpeed;
-                        wormSprite.transform = 5;
-                    }
-                    wormTicks = 0;
-                }
-
+                scene.update();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,19 +339,8 @@
         if (!introDone) {
             g.drawImage(flashImage, width >> 1, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
         } else {
-            // The drawing order sets the layering: background, then the sprites at the background
-            // offset, then the spider's thread and body, and the title last, on top.
-            g.drawImage(menuBg, offsetX, offsetY, 0);
-            treeholeSprite.paint(g, offsetX, offsetY);
-            slugSprite.paint(g, offsetX, offsetY);
-            wormSprite.paint(g, offsetX, offsetY);
-            g.setColor(0xffffff);
-            // The thread runs swingOffset pixels down from the spider's anchor, and the spider
-            // hangs with its top edge at the thread's lower end.
-            g.drawLine(spiderPos.first + offsetX, spiderPos.second + offsetY, spiderPos.first
-                    + offsetX, spiderPos.second + offsetY + swingOffset);
-            g.drawImage(spiderImage, spiderPos.first + offsetX, spiderPos.second + offsetY + swingOffset,
-                    Graphics.TOP | Graphics.HCENTER);
+            // The title is drawn last, on top of the scene.
+            scene.paint(g, offsetX, offsetY);
             g.drawImage(titleImage, titleX, titleY, 0);
         }
     }
@@ -509,4 +431,196 @@
             }
         }
     }
+
+    /**
+     * The animated picture behind the labels: the background with the tree hole, the slug, the
+     * worm and the spider. Positions are relative to the background's top left corner; paint adds
+     * the offset at which the background stands on the screen.
+     */
+    private static class MenuScene {
+
+        // Transform value of each walker for each direction of travel
+        private static final byte SLUG_LEFT = 6, SLUG_RIGHT = 7;
+        private static final byte WORM_UP = 5, WORM_DOWN = 7;
+
+        private final Image background;
+        private final AnimatedTile treehole;
+        private final Walker slug, worm;
+        private final Spider spider;
+
+        MenuScene() {
+            background = ImageLoader.load("/images/menu/menu");
+
+            treehole = createSprite("/images/menu/treehole", 9, 193, 15);
+            treehole.anchor = Graphics.HCENTER | Graphics.VCENTER;
+
+            // The slug steps 1 pixel every eighth tick and turns below x 90 or above 220.
+            AnimatedTile slugSprite = createSprite("/images/menu/slug", 200, 308, 8);
+            slug = new Walker(slugSprite, false, 90, 220);
+            slug.setGait(8, 1);
+            slug.setTransforms(SLUG_LEFT, SLUG_RIGHT);
+
+            // The worm steps 3 pixels every fourth tick and turns below y 96 or above 315.
+            AnimatedTile wormSprite = createSprite("/images/menu/worm", 20, 153, 3);
+            wormSprite.anchor = Graphics.BOTTOM | Graphics.HCENTER;
+            worm = new Walker(wormSprite, true, 96, 315);
+            worm.setGait(4, 3);
+            worm.setTransforms(WORM_UP, WORM_DOWN);
+
+            spider = new Spider(ImageLoader.load("/images/menu/spider"), 218, 46);
+        }
+
+        /**
+         * Each sprite takes half its image's height as its frame height.
+         */
+        private static AnimatedTile createSprite(String path, int x, int y, int delay) {
+            Image image = ImageLoader.load(path);
+            AnimatedTile sprite = new AnimatedTile(image, x, y, image.getWidth(), image.getHeight() >> 1);
+            sprite.setDelay(delay);
+            return sprite;
+        }
+
+        int getWidth() {
+            return background.getWidth();
+        }
+
+        int getHeight() {
+            return background.getHeight();
+        }
+
+        /**
+         * Moves the fixed end of the spider's thread. paint still adds the background offset.
+         */
+        void setSpiderX(int x) {
+            spider.x = x;
+        }
+
+        void update() {
+            treehole.tick();
+            slug.update();
+            worm.update();
+            spider.update();
+        }
+
+        /**
+         * The drawing order sets the layering: background, then the sprites, then the spider.
+         */
+        void paint(Graphics g, int offsetX, int offsetY) {
+            g.drawImage(background, offsetX, offsetY, 0);
+            treehole.paint(g, offsetX, offsetY);
+            slug.sprite.paint(g, offsetX, offsetY);
+            worm.sprite.paint(g, offsetX, offsetY);
+            spider.paint(g, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * A sprite that walks back and forth on one axis. It sets off towards the low end and turns
+     * round as soon as a step takes it past either end.
+     */
+    private static class Walker {
+
+        private final AnimatedTile sprite;
+        private final boolean vertical;
+        private final int low, high;
+        private int stepTicks, ticks;
+        /**
+         * Pixels per step, negative while walking towards the low end.
+         */
+        private int speed;
+        private byte lowTransform, highTransform;
+
+        Walker(AnimatedTile sprite, boolean vertical, int low, int high) {
+            this.sprite = sprite;
+            this.vertical = vertical;
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Makes the walker move the given number of pixels on every stepTicks-th tick.
+         */
+        void setGait(int stepTicks, int pixels) {
+            this.stepTicks = stepTicks;
+            speed = -pixels;
+        }
+
+        /**
+         * Sets the transforms for walking towards the low and the high end.
+         */
+        void setTransforms(byte lowTransform, byte highTransform) {
+            this.lowTransform = lowTransform;
+            this.highTransform = highTransform;
+            sprite.transform = lowTransform;
+        }
+
+        void update() {
+            sprite.tick();
+            ++ticks;
+            if (ticks < stepTicks) {
+                return;
+            }
+            ticks = 0;
+
+            boolean pastLow, pastHigh;
+            if (vertical) {
+                sprite.moveY(speed);
+                pastLow = sprite.getY() < low;
+                pastHigh = sprite.getY() > high;
+            } else {
+                sprite.moveX(speed);
+                pastLow = sprite.getX() < low;
+                pastHigh = sprite.getX() > high;
+            }
+            if (pastLow) {
+                turn(highTransform);
+            } else if (pastHigh) {
+                turn(lowTransform);
+            }
+        }
+
+        private void turn(byte transform) {
+            speed = -speed;
+            sprite.transform = transform;
+        }
+    }
+
+    /**
+     * The spider on its thread. x and y are the thread's fixed upper end.
+     */
+    private static class Spider {
+
+        private final Image image;
+        private int x, y;
+        /**
+         * Length of the thread in pixels. update moves it by swingDir each tick and reverses at 1
+         * or above 200, so it swings between 1 and 201.
+         */
+        private int swingOffset = 30;
+        private int swingDir = 1;
+
+        Spider(Image image, int x, int y) {
+            this.image = image;
+            this.x = x;
+            this.y = y;
+        }
+
+        void update() {
+            swingOffset += swingDir;
+            if (swingOffset <= 1 || swingOffset > 200) {
+                swingDir = -swingDir;
+            }
+        }
+
+        /**
+         * Draws the thread, then the spider with its top edge at the thread's lower end.
+         */
+        void paint(Graphics g, int offsetX, int offsetY) {
+            int threadX = x + offsetX;
+            int threadY = y + offsetY;
+            g.setColor(0xffffff);
+            g.drawLine(threadX, threadY, threadX, threadY + swingOffset);
+            g.drawImage(image, threadX, threadY + swingOffset, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
 }
